A slider preference does not handle bad bounds or bad stored values well. If its minimum is greater than its maximum, nothing in our code objects, and any failure comes from inside the slider widget without saying which preference is misconfigured. If the stored value lies outside the bounds, the user gets no sign that anything is wrong or what would be accepted. Reversed bounds should fail straight away with a message giving the preference title and both bounds. An out-of-range value should stay untouched, with the allowed range shown as an error until the slider is back inside it.

sliderPreference takes min and max as plain integers and hands them to Slider as min.toFloat()..max.toFloat() without looking at them. It also seeds sliderState from control.value without comparing that value to the bounds. Both are places where a caller's mistake or an old saved value can slip in, and neither is noticed by our own code. The two cases deserve different treatment: reversed bounds are a programming error, while an out-of-range value can reach a user through no fault of the code that draws the screen.

Take reversed bounds first, say min 10 and max 5 for a preference titled "Volume". Today the range 10.0..5.0 is built without complaint, since Kotlin allows an empty range, and goes into Slider. The widget probably throws when it tries to coerce the value into that range, but such a message can only speak of floats and cannot know about "Volume". On a settings screen with several sliders that leaves the developer guessing. With the new lines the same call stops at the top of sliderPreference with: Slider preference "Volume" has an empty range: min 10 is greater than max 5.

I use require for this, so the failure is an IllegalArgumentException, which suits a bad argument and is probably the type the widget raises anyway. Swapping the bounds silently would be friendlier on the surface, but it would hide a typo and might present a range nobody intended. The condition is min <= max, so equal bounds are still accepted: a slider with a single possible value is odd, but it is not empty, and I have no reason to start rejecting it.

Now the stored value. With bounds 0 and 100 and control holding 150, sliderState starts at 150.0 and Slider receives 150.0 together with 0.0..100.0. Nothing around that call reacts to the mismatch. Under the new lines the state is still 150.0, but because that is not in the range, a small line reading 0..100 appears under the row in the theme's error colour. With control holding 40 the check passes and nothing extra is drawn, so ordinary preferences look as they do now.

The obvious alternative is to coerce the seed into the range. I decided against it because control would still hold 150 while the screen claimed 100, and the rest of the program would go on using a number the user had never been shown. Coercing control as well would mean that merely opening the settings rewrites saved data. Showing the problem and leaving the correction to the user avoids both.

The hint compares sliderState, not control, so it goes away as soon as a drag brings the position into range. SliderSyncAction then runs when the gesture finishes and probably carries the position over to control; I do not change that. Since later changes to control are not copied into sliderState, as the comment there says, a value that goes bad while the preference is on screen will not raise the hint. That limit already applies to the slider position itself. The hint sits below the row so that its disappearance does not shift the slider under the user's finger.

The hint text is only the two numbers, written as min..max. A sentence would need a translated string resource, and titles can already come from resources, so a hard-coded English phrase would be out of place. The two dots also stay readable with negative bounds, where a dash would not: -10..10 is clear. The exception message is for developers, so English is fine there.

A test should pin the exception for min 10 and max 5, checking that the text contains the title and both numbers, and should confirm that equal bounds compose normally. A Compose test with control at 150 and bounds 0 and 100 should find the text 0..100 and see control still at 150. Values of exactly 0 and 100 should show no hint, because both ends belong to the range. The documentation of both entry points has to mention the exception, since showSliderPreference passes its bounds on.

@@ -20,6 +20,15 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Creates a slider preference with a title taken from the string resources
+ *
+ * @param titleResId string resource of the title
+ * @param min minimum value
+ * @param max maximum value, not less than [min]
+ * @param control state property
+ * @throws IllegalArgumentException if [min] is greater than [max]
+ */
 @Composable
 fun showSliderPreference(
     @StringRes titleResId: Int,
@@ -40,8 +49,10 @@
  *
  * @param title title
  * @param min minimum value
- * @param max maximum value
- * @param control state property
+ * @param max maximum value, not less than [min]
+ * @param control state property; a value outside the bounds is kept, and the allowed range is
+ * shown as an error until the slider is moved back inside it
+ * @throws IllegalArgumentException if [min] is greater than [max]
  */
 @Composable
 fun sliderPreference(
@@ -50,6 +61,7 @@
     max: Int,
     control: MutableStateFlow<Int>,
 ) {
+    val valueRange = sliderRange(title, min, max)
     // control.value seeds sliderState only on the first composition.
     // Nothing here copies later control changes into sliderState.
     val sliderState = remember { mutableStateOf(control.value.toFloat()) }
@@ -81,9 +93,13 @@
                 Slider(
                     value = sliderState.value,
                     onValueChange = onValueChange,
-                    valueRange = min.toFloat()..max.toFloat(),
+                    valueRange = valueRange,
                     onValueChangeFinished = SliderSyncAction(control, sliderState),
                 )
+            }
+            // Only a seeded value can be out of range; moving the slider brings it back.
+            if (sliderValue(sliderState) !in valueRange) {
+                sliderRangeHint(min, max)
             }
         }
     }
@@ -96,3 +112,33 @@
  * @return current [Float] value
  */
 fun sliderValue(state: MutableState<Float>): Float = state.value
+
+/**
+ * Builds the slider range, rejecting reversed bounds
+ *
+ * @param title title of the preference, used in the error message
+ * @param min minimum value
+ * @param max maximum value
+ * @return range from [min] to [max]
+ */
+private fun sliderRange(title: String, min: Int, max: Int): ClosedFloatingPointRange<Float> {
+    require(min <= max) {
+        "Slider preference \"$title\" has an empty range: min $min is greater than max $max"
+    }
+    return min.toFloat()..max.toFloat()
+}
+
+/**
+ * Shows the allowed range as an error
+ *
+ * @param min minimum value
+ * @param max maximum value
+ */
+@Composable
+private fun sliderRangeHint(min: Int, max: Int) {
+    Text(
+        text = "$min..$max",
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
